The layer panel test checks each card switch with a single assertTrue over a combined condition, such as "elevation shown and depth hidden". When it fails, JUnit reports only a bare AssertionError, with nothing saying which card was wrong or after which mode was chosen. Each visibility expectation should be its own assertion and name the card and the mode, so a failure explains itself.

The test theSizeModeShowsTheCardOfItsOwnValue picks a size mode in panel.sizeSelector by its Description string and then checks the two cards. Each check folds two facts into one boolean: assertTrue(panel.elevationPanel.isVisible() && !panel.depthPanel.isVisible()) after choosing FixedElevation, and the mirror image after choosing FixedDepth. JUnit's assertTrue without a message throws an AssertionError with no text. Nothing in the failure says whether the wanted card stayed hidden, the other card stayed visible, or both. Someone would have to rerun the test under a debugger to find out, even though the test already knows exactly what it expected.

I want to split each compound condition into two assertions, assertTrue for the card that should be shown and assertFalse for the one that should be hidden, and give each a message naming the card and the mode. The file already imports assertTrue and assertEquals statically from org.junit.Assert. So the only other change is a static import of assertFalse from the same class, which adds no new dependency. I prefer assertFalse(x.isVisible()) to assertTrue(!x.isVisible()), because the negation then sits in the assertion's name instead of hiding in a leading "!" that is easy to misread. I considered a small helper that takes the shown and hidden panels. But that would mean declaring a parameter type for elevationPanel and depthPanel, and I would rather not tie the test to a type I am only inferring. Four plain assertions are shorter and clearer.

Take the case where choosing FixedElevation shows the elevation card but leaves the depth card visible too. Today the check becomes assertTrue(true && !true), which is assertTrue(false), and the error is a bare "java.lang.AssertionError". After the split, the first assertion passes and assertFalse fails with "the depth card is shown for FixedElevation". Now take the case where choosing FixedDepth hides both cards. Today the error is again bare. Afterwards the first failing assertion reports "the depth card is hidden for FixedDepth".

What the test demands does not change. It still requires exactly the same four visibility facts, in the same order, after the same two selections, so no check becomes looser. A failure still stops at the first false fact, just as the short-circuiting && already did. That only affects which message appears, not whether the test fails. The comment about the selector holding the Description strings stays true, since the selections are untouched. The other tests in the class already use separate assertEquals calls and need nothing.

The rest of this test can stay as it is. The point to pin down is that each of the four expectations fails on its own, with its own wording. The messages follow one pattern, naming the card first and then the mode that was selected, so the two halves of the test read alike.

@@ -8,6 +8,7 @@
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.SoldeBex.Data.DataType;
@@ -210,9 +211,12 @@
 		LayerModelPanel panel = new LayerModelPanel(new DelayModel(model));
 		// The selector holds the modes' Description strings, not the enum values.
 		panel.sizeSelector.setSelectedItem(DelayModel.LayerSizeMode.FixedElevation.Description);
-		assertTrue(panel.elevationPanel.isVisible() && !panel.depthPanel.isVisible());
+		// Each card is checked on its own so that a failure names the card and the mode.
+		assertTrue("the elevation card is hidden for FixedElevation", panel.elevationPanel.isVisible());
+		assertFalse("the depth card is shown for FixedElevation", panel.depthPanel.isVisible());
 		panel.sizeSelector.setSelectedItem(DelayModel.LayerSizeMode.FixedDepth.Description);
-		assertTrue(panel.depthPanel.isVisible() && !panel.elevationPanel.isVisible());
+		assertTrue("the depth card is hidden for FixedDepth", panel.depthPanel.isVisible());
+		assertFalse("the elevation card is shown for FixedDepth", panel.elevationPanel.isVisible());
 	}
 
 	@Test
